The file list of a chat channel always shows every file message, split up by date. In a busy channel, the only way to find a particular file is to scroll through all of them. Let the user search the list by file name from the action bar, ignoring case. While a search is active, only matching files and their dates should appear, and the total row should count just those files. Clearing the search brings back the full list. A download that completes while its file is hidden by the search must still be saved and opened.

At present the success handler in loadFileMessage assigns the loaded list to data, gives the same object to adapter.items and calls notifyDataSetChanged. That is the whole path from the loaded messages to the screen, so nothing on it can narrow what is shown. A user who remembers part of a file name gets no help from that and has to scan the rows.

The file name is already in memory, because each FileListItem has a name. The search therefore does not need another database query, and it can run on every keystroke over the list that is already loaded. Filtering through the DAO would need a new query, and each message body is JSON, so matching on the name there would be clumsy. Filtering in the adapter is another option, but the comment on data says it is the same list object the adapter shows, and index lookups rely on that. I want to keep that rule.

So I keep two lists. The new allData field holds everything from the last load, and data stays what the adapter shows. With an empty nameFilter the two are the same object, as they effectively are today. With text in the filter, data becomes a new list built by filterByName. The function applyNameFilter is the only place that chooses between them, and both the load handler and the search box call it.

The filter has to respect the structure of the list, which mixes a FileListTotal, FileListDate headers and FileListItem rows. Simply dropping the non-matching files would leave headers with nothing under them and a total that describes files no longer on screen. Instead, filterByName remembers the latest date header and adds it only when the first matching file of that day turns up. It sums the size of the matches as it goes and puts a fresh FileListTotal at index 0.

Take three files: report.pdf of 100 bytes and photo.jpg of 200 bytes on one day, and Report2.pdf of 300 bytes on the next. Today the handler shows the loaded list whole, so all three rows appear whatever the user is looking for. With "rep" typed, the new code shows FileListTotal(2, 400), the first date, report.pdf, the second date and Report2.pdf. Typing "photo" gives FileListTotal(1, 200), the first date and photo.jpg, and the second date is absent. Report2.pdf matches "rep" because contains is called with ignoreCase set to true.

The part that is easy to miss is onDownloadReceiver. It looks for the finished download's row with data.indexOfFirst and returns when the result is -1. That is harmless while data holds every message, but once data can be narrowed, a hidden row looks like an unknown one. Suppose photo.jpg is downloading and the user types "rep" before it finishes. With the present lookup the index would be -1, so the receiver would return before buildDownloadJson, and the local path would be neither stored nor set on the item. The next tap on that row would then offer the download again. Looking the item up in allData avoids this, and the file is saved and opened whether or not its row is shown.

The index needs care for a second reason. The receiver computes idx first and uses it later, in a handler that runs after the database update. If the user changes the search in between, that position may belong to another row or lie beyond the end of the list. I therefore drop idx and let notifyFileChanged search data by messageid at the moment of the refresh. When the row is hidden, it does nothing. No refresh is lost, because the filtered list reuses the same FileListItem objects, so the localPath set by buildDownloadJson is there when the row comes back.

For the input I use the appcompat SearchView as an action view in the fragment's options menu. This needs setHasOptionsMenu(true) in onCreateView. That method and onCreateOptionsMenu are deprecated in newer fragment versions, but the replacement depends on library versions that I would have to check, and the older calls work either way. The item title comes from the platform string android.R.string.search_go, so no new resource is needed. I create the view with the action bar's themed context so that its icons probably suit the bar, and fall back to requireContext().

The options menu can be rebuilt while the fragment is alive, and each rebuild creates a new SearchView. If the new box came up empty while nameFilter still held text, the list would be narrowed with no visible reason. So the box starts with nameFilter as its query and is iconified only when the filter is empty. I set the query before attaching the listener, so restoring the text does not trigger another pass over the list. The same field also covers a recreated view, because the load handler applies whatever filter is in force.

There are a few smaller edge cases. The typed text is trimmed, so a search of only spaces counts as no search and shows the full list. A search with no match leaves just FileListTotal(0, 0), which tells the user that the search ran and found nothing. If the user types before the first load has finished, that zero total appears briefly, until the load handler calls applyNameFilter with the real entries. Submitting the query returns false, since the list is already up to date by then.

Nothing changes for other code that uses this class. ChatsCallbackRouter goes through the static bridges and ChattingDownloadTask calls queryDownloadProgress, and I touch neither. The receiver still ignores unknown downloads and still handles only STATUS_SUCCESSFUL.

Tests should pin down filterByName first, since it takes a plain list and returns one. The three-file example covers the recomputed total, the dropped header and the case-insensitive match, and a search without a match should give only the zero total. A second test should deliver a completion broadcast for a file hidden by the search, then check that updateMessage is called for its messageid and that localPath is set on the item. A third should clear the search and expect every loaded entry back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the file messages of one chat channel as a list and downloads or opens each file.
  * loadFileMessage reads the channel's messages from the database and builds one list that mixes a
- * total row, date headers and file rows. The same list is handed to the adapter. Tapping a file
+ * total row, date headers and file rows. The adapter is handed that list, or only the part of it
+ * that matches the file name searched for in the action bar. Tapping a file
  * opens it if its local copy exists; otherwise, after the user confirms, downloadFile queues the
  * file with the system DownloadManager and polls its progress. onDownloadReceiver catches the
  * completion broadcast, matches it back to the message through downloadIdMap, stores the local
@@ -30,12 +31,16 @@
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -69,6 +74,14 @@
    * list object the adapter shows, so index lookups here match adapter positions.
    */
   private var data = ArrayList<Any>()
+  /**
+   * Every entry of the last load, whether or not the search currently shows it.
+   */
+  private var allData = ArrayList<Any>()
+  /**
+   * Text searched for in the file names; empty shows all files.
+   */
+  private var nameFilter = ""
   private var channelid = ""
 
   internal lateinit var adapter: FileListAdapter
@@ -218,18 +231,15 @@
         // The download has ended, so its progress poll is stopped.
         downloadDisposable[messageid]?.dispose()
 
-        val idx = data.indexOfFirst {
+        // Looked up in allData, because the search may hide this row from the shown list.
+        val item = allData.find {
           (it as? FileListItem)?.messageid == messageid
-        }
-
-        if (idx == -1) return
+        } as? FileListItem ?: return
 
         // Download local file URL
         val uriString: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) ?: return
         // COLUMN_LOCAL_URI holds a URI string; only its path part is kept for File access.
         val filePath = Uri.parse(uriString).path ?: return
-
-        val item = data[idx] as? FileListItem ?: return
 
         // local filePath 업데이트 하기
         when (status) {
@@ -249,12 +259,12 @@
               }
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe({
-                adapter.notifyItemChanged(idx)
+                notifyFileChanged(messageid)
                 openFile(filePath)
               }, {
                 // The row is refreshed even when the database update fails, since item.localPath
                 // was already set.
-                adapter.notifyItemChanged(idx)
+                notifyFileChanged(messageid)
               })
           }
         }
@@ -331,12 +341,76 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // Both the field and the adapter now point to the new list, so receiver lookups by index
-        // match what is shown.
-        data = it
-        adapter.items = data
-        adapter.notifyDataSetChanged()
+        // A search that is already active also applies to the newly loaded entries.
+        allData = it
+        applyNameFilter()
       }, {})
+  }
+
+  private fun applyNameFilter() {
+    // Both the field and the adapter point to the same list, so lookups by index match what is
+    // shown.
+    data = if (nameFilter.isEmpty()) allData else filterByName(allData, nameFilter)
+    adapter.items = data
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Keeps the files whose name contains the given text, ignoring case, and the date headers that
+   * still have a file below them. The total row is rebuilt from the kept files.
+   */
+  internal fun filterByName(items: List<Any>, name: String): ArrayList<Any> {
+    val list = ArrayList<Any>()
+    var pendingDate: FileListDate? = null
+    var count = 0
+    var totalSize = 0L
+
+    for (entry in items) {
+      if (entry is FileListDate) {
+        pendingDate = entry
+      } else if (entry is FileListItem && entry.name.contains(name, ignoreCase = true)) {
+        // The header is added only once its first matching file is found.
+        pendingDate?.let { list.add(it) }
+        pendingDate = null
+
+        list.add(entry)
+        count++
+        totalSize += entry.size
+      }
+    }
+
+    list.add(0, FileListTotal(count, totalSize))
+    return list
+  }
+
+  // The position is looked up at the time of the refresh, since the search can change it.
+  private fun notifyFileChanged(messageid: Long) {
+    val idx = data.indexOfFirst {
+      (it as? FileListItem)?.messageid == messageid
+    }
+    if (idx != -1) adapter.notifyItemChanged(idx)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+
+    val searchView = SearchView((activity as? MainActivity)?.supportActionBar?.themedContext ?: requireContext())
+    // The menu can be rebuilt during a search, so the new box starts with the current text.
+    searchView.isIconified = nameFilter.isEmpty()
+    searchView.setQuery(nameFilter, false)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        nameFilter = newText.orEmpty().trim()
+        applyNameFilter()
+        return true
+      }
+    })
+
+    val searchItem = menu.add(android.R.string.search_go)
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchItem.actionView = searchView
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -351,6 +425,9 @@
 
     initUI()
     loadFileMessage()
+
+    // Adds the file name search to the action bar.
+    setHasOptionsMenu(true)
 
     val intentFilter = IntentFilter()
     intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
